The lift effect on a dragged icon is fixed: the bitmap is always drawn 5% larger while it follows the finger. Some launcher themes and accessibility setups want a bigger lift, and some want none at all. There is currently no way to change this. The overlay should accept a drag scale the launcher can set at runtime. The default should stay as today, and nonsensical values should be refused or kept within sane bounds.

While `base.isDragging` is true, `onDraw` sets `startX`/`startY` to the touch point minus `grabOffset`. It then calls `canvas.scale(1.05f, 1.05f, base.startX, base.startY)` before drawing `DrawState.dragImage` at that corner. The 1.05f is a literal inside the draw path, so the lift size is baked into the overlay. Nothing the launcher owns, `LauncherBaseView` included, can influence it. The placement-animation and drawer branches don't scale at all, so the dragging branch is the only place this value matters.

I want the scale to be an instance property of the overlay with a getter and setter, and a public default constant equal to the current 1.05f. I could add a field to `LauncherBaseView`, since all the other drag state lives there. But the scale is purely a rendering choice of this view, and I shouldn't define things in another class. The launcher already holds the overlay as `overlay`, so it can call `overlay.setDragScale(...)` directly. Keeping the default at 1.05f means callers that never touch the setter see exactly what they see today.

The setter has to protect the draw path. NaN or infinite values would make `canvas.scale` produce garbage or an invisible bitmap, so I reject them with an `IllegalArgumentException`. Finite values I clamp to between 0.5 and 2. A shrunken or hugely inflated drag image is never useful, and clamping is friendlier than throwing for a slider-style setting. A value of exactly 1 means "no lift", and in that case I skip the `canvas.scale` call entirely instead of applying an identity transform. When the value changes while a drag is running, I call `invalidate()`. The dragging branch already re-invalidates every frame, so this is mostly for clarity, and it costs nothing.

The comment in the dragging branch says "scaled by 5% around that corner". Once the factor is configurable that is no longer guaranteed, so I reword it to refer to the drag scale and note that 5% is the default. The pivot stays at the bitmap's top-left corner, as today. Moving it to the grab point would be a separate behavioural change.

Take a touch at (300, 500) with grab offset (40, 60). The top-left is (260, 440) either way. Today a 100-pixel-wide icon is always drawn 105 pixels wide from that corner. After `setDragScale(1.2f)` it is 120 pixels wide. After `setDragScale(1f)` no scale is applied and it is drawn at 100 pixels. `setDragScale(3f)` stores 2, and `setDragScale(Float.NaN)` throws and leaves the previous value in place. A test should pin down the default of 1.05, the clamping at both ends, the NaN/infinity rejection, and that `getDragScale` reflects the stored, clamped value.

@@ -24,6 +24,30 @@
         setWillNotDraw(false);
     }
 
+    /** Scale applied to the dragged bitmap while it follows the finger. */
+    public static final float DEFAULT_DRAG_SCALE = 1.05f;
+    private static final float MIN_DRAG_SCALE = 0.5f;
+    private static final float MAX_DRAG_SCALE = 2f;
+
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    // Values outside [0.5, 2] are clamped; a scale of 1 draws the bitmap at its natural size.
+    public void setDragScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drag scale must be finite: " + scale);
+        }
+        float clamped = Math.max(MIN_DRAG_SCALE, Math.min(MAX_DRAG_SCALE, scale));
+        if(clamped == dragScale) return;
+        dragScale = clamped;
+        if(baseView.isDragging) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -40,10 +64,12 @@
             base.paint.setColor(Color.parseColor("#CCFFFFFF"));
             canvas.drawColor(Color.TRANSPARENT);
             // Example: a touch at (300, 500) with a grab offset of (40, 60) puts the bitmap's
-            // top-left at (260, 440), scaled by 5% around that corner.
+            // top-left at (260, 440), scaled by dragScale (5% larger by default) around that corner.
             base.startX = px - base.grabOffset.x;
             base.startY = py - base.grabOffset.y;
-            canvas.scale(1.05f, 1.05f, base.startX, base.startY);
+            if(dragScale != 1f) {
+                canvas.scale(dragScale, dragScale, base.startX, base.startY);
+            }
             canvas.drawBitmap(com.google.android.gms.common.api.DrawState.dragImage, base.startX, base.startY, base.paint);
         } else if(base.placeViewAnimationRunning) {
             base.paint.setColor(Color.parseColor("#FFFFFF"));
